The work order list can only be read as paged JSON, so anyone who needs contract termination orders in a spreadsheet has to copy them out by hand. Please add a CSV download at POST `materialContractRelieve/exportList`. It takes the same body as the list query and returns the same rows, for the page the request asks for. `columns` names the VO fields to write, in order, and `titles` optionally gives their headings. Unknown or missing columns and mismatched headings should be refused clearly. Chinese text, dates, amounts and formula-like text must open readably. The existing list response must stay as it is.

The header comment sums up what this controller offers today: save, detail, delete, paged list and termination record lookup, each wrapped in a `CommonResponse`. None of these produces a file. The closest is `queryList`, which answers with an `IPage` of VOs inside that envelope. A browser can draw a table from it, but a person who wants the rows in a spreadsheet has nothing to save.

The rows themselves are already prepared the right way. `queryList` puts a `tenantId` condition into the parameters, copies the paging numbers into a new `Page`, and sets the records after `BeanMapper.mapList` has turned them into VOs. An export has to show exactly what the list shows, so I want it to run through those same lines and not through a second copy that could drift away from them.

So I let the body of `queryList` become a private helper, `queryTenantPage`, which returns `pageData` directly. `queryList` shrinks to wrapping that result with the message it uses now, "查询列表数据成功！". The tenant condition, the page construction and the VO mapping stay in the same order inside the helper, so a client of the list gets the same envelope with the same contents.

The new endpoint, `exportList`, takes the same `QueryParam` body and adds two request parameters. I make the caller name the columns because the page that draws the table knows which fields it displays and what it calls them. Fixing a column list in the controller would be the other way, but it would have to be changed each time the table changes, and it would duplicate headings that the front end already owns. `titles` is optional; without it the field names serve as headings.

The export covers the page the request asks for, not every matching row. Walking through all pages would mean altering the paging values inside `QueryParam` between calls, and it would leave the size of the file without any bound. Following the request keeps one rule for both endpoints: whatever the list returns for a body, the file contains. A client that wants more rows asks for a larger page, and whether the service caps the page size still has to be checked.

The columns are checked before the query runs. `checkColumns` looks each name up with `BeanUtils.getPropertyDescriptor` on `MaterialContractRelieveVO` and refuses a name that has no readable property, using `BusinessException` and quoting the name. Checking against the class and not against the first row means a misspelt column is refused even when the list is empty. It also keeps the accepted names to plain properties, so a nested path such as `a.b` does not pass.

Two more cases belong in the same place. An empty `columns` value arrives as an empty list and gets its own message, since a file of blank lines helps nobody. If `titles` is given but has a different length from `columns`, the headings would sit over the wrong data, so that is refused too. A request that leaves `columns` out altogether never reaches the method, because Spring rejects a missing required parameter itself.

Take a request with `columns=id` and `titles=编号` whose page holds one order with id 7. With the present code there is no mapping for it, and the list endpoint can only give a JSON page with that order among its records. With the new code the body is a byte order mark, then `编号`, a line end, `7` and a line end. In UTF-8 that is 3 + 6 + 2 + 1 + 2, or 14 bytes. The same request with `titles=编号,名称` has two headings for one column and stops with "表头数量与导出列数量不一致".

The byte order mark is there on purpose. Common spreadsheet programs open a CSV without one in the local code page, which turns Chinese headings into garbage on many machines. It costs three bytes, and a program reading the file as UTF-8 can skip it. I use `\r\n` as the line end because that is the usual convention for CSV and spreadsheets accept it.

Cells need some care. A value holding a comma, a quote or a line break is wrapped in quotes with inner quotes doubled, so the text `A,B` becomes `"A,B"` and stays in one cell. Null becomes an empty cell. A `Date` is written as `yyyy-MM-dd HH:mm:ss` instead of Java's long default form, and a `BigDecimal` goes through `toPlainString`, so an amount held as `1E+3` reads as `1000`. Other types use their own text form.

Text that starts with `=`, `+`, `-` or `@` is a special case, because a spreadsheet takes it for a formula and displays an error or a computed value in place of what was typed. I put an apostrophe in front of such strings so that they read as text. This applies only to `String` values; a negative `BigDecimal` keeps its minus sign and remains a number. A program that parses the file will see that apostrophe, which I accept since the file is meant for people.

`exportList` returns a `ResponseEntity<byte[]>`. That lets the method set the attachment name and the `text/csv` type without touching the servlet response, and the bytes are complete before anything is sent, so a failure while reading a property cannot leave half a file behind. Spring writes byte arrays with a converter it registers by default; if the application replaces the converter list, that still needs checking. Refusals travel as a `BusinessException`, which is probably turned into the usual failure envelope, so the page should look at the content type before saving the answer as a file.

The formatter deserves a remark. `SimpleDateFormat` is not safe to share between threads, and the header comment says that requests share no state beyond the injected beans. I therefore create it inside `toCsv`, once per export, and keep only the pattern as a constant. That same header comment also has to change: the export must be listed, and the claim that every handler wraps its result in a `CommonResponse` needs an exception for it.

A test with a mocked service should pin down that the list and the export see the same tenant condition, and that the list envelope is unchanged. For the file it should compare exact bytes for the one-row example, then cover a cell with a comma and a quote, a null, a date, a negative amount and a string beginning with `=`. Beyond that it should check the three refusals, each with the service never called, and an empty page, which must give the heading line alone. One limit remains: a very long numeric id may be rounded by the spreadsheet on display, although the file holds every digit.

@@ -1,7 +1,8 @@
 /*
- * Serves HTTP endpoints for contract termination work orders: save, detail, delete, paged list and
- * termination record lookup. Each handler hands the work to IMaterialContractRelieveService and
- * wraps the result in a CommonResponse. Detail and list results come back as entities and are
+ * Serves HTTP endpoints for contract termination work orders: save, detail, delete, paged list, CSV
+ * export of the list and termination record lookup. Each handler hands the work to
+ * IMaterialContractRelieveService and wraps the result in a CommonResponse, except the export,
+ * which answers with the file itself. Detail and list results come back as entities and are
  * copied into VOs with BeanMapper. The list query first forces a tenant filter taken from the
  * current invocation context, and then pages through the service. Requests share no state other
  * than the injected beans.
@@ -27,14 +28,25 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,6 +76,10 @@
 
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    private static final String EXPORT_FILE_NAME = "materialContractRelieve.csv";
+
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private IMaterialContractRelieveService service;
 
@@ -124,6 +140,32 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<MaterialContractRelieveVO>> queryList(@RequestBody QueryParam param) {
+        return CommonResponse.success("查询列表数据成功！", queryTenantPage(param));
+    }
+
+    /**
+     * @param param   查询条件，与列表查询一致
+     * @param columns 导出的字段名，按顺序对应各列
+     * @param titles  各列表头，不传时使用字段名
+     * @return 列表查询结果的CSV文件
+     */
+    @RequestMapping(value = "/exportList", method = RequestMethod.POST)
+    public ResponseEntity<byte[]> exportList(@RequestBody QueryParam param,
+                                             @RequestParam List<String> columns,
+                                             @RequestParam(required = false) List<String> titles) {
+        boolean hasTitles = titles != null && !titles.isEmpty();
+        checkColumns(columns, hasTitles ? titles : columns);
+        List<MaterialContractRelieveVO> rows = queryTenantPage(param).getRecords();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+                .body(toCsv(rows, columns, hasTitles ? titles : columns));
+    }
+
+    /**
+     * 列表查询与导出共用的分页查询
+     */
+    private IPage<MaterialContractRelieveVO> queryTenantPage(QueryParam param) {
         // 模糊查询字段，不设置的话 默认根据name字段 模糊查询
         List<String> fuzzyFields = param.getFuzzyFields();
         // 按当前租户id过滤
@@ -137,7 +179,61 @@
         // converted to VOs.
         IPage<MaterialContractRelieveVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialContractRelieveVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return pageData;
+    }
+
+    /**
+     * 校验导出列：至少一列，每列都是VO的可读字段，且表头与列一一对应
+     */
+    private void checkColumns(List<String> columns, List<String> titles) {
+        if (columns.isEmpty()) {
+            throw new BusinessException("请选择要导出的列");
+        }
+        for (String column : columns) {
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(MaterialContractRelieveVO.class, column);
+            if (property == null || property.getReadMethod() == null) {
+                throw new BusinessException("导出列不存在：" + column);
+            }
+        }
+        if (titles.size() != columns.size()) {
+            throw new BusinessException("表头数量与导出列数量不一致");
+        }
+    }
+
+    private byte[] toCsv(List<MaterialContractRelieveVO> rows, List<String> columns, List<String> titles) {
+        // 文件以BOM开头，表格软件据此按UTF-8识别中文
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvRow(csv, titles);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+        for (MaterialContractRelieveVO row : rows) {
+            BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            appendCsvRow(csv, columns.stream()
+                    .map(column -> formatValue(bean.getPropertyValue(column), dateFormat))
+                    .collect(Collectors.toList()));
+        }
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private String formatValue(Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        // 以公式符号开头的文本加单引号，避免表格软件当作公式处理
+        return value instanceof String && StringUtils.startsWithAny(text, "=", "+", "-", "@") ? "'" + text : text;
+    }
+
+    private void appendCsvRow(StringBuilder csv, List<String> cells) {
+        // 含逗号、引号或换行的单元格用引号包裹，内部引号写两次
+        csv.append(cells.stream()
+                .map(cell -> StringUtils.containsAny(cell, ",\"\r\n") ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell)
+                .collect(Collectors.joining(","))).append("\r\n");
     }
 
     /**
